Every time the podcast list rebinds a row, the adapter builds a fresh anonymous click listener for the play button and captures the podcast in a local copy. Rebinds happen often here, because every play or pause redraws the whole list, so many throwaway listeners get made. The row's drawing code and its tap handling are also spread across the adapter instead of living with the row. I'd like each row to own its display and tap handling, with one listener per row for its whole life. Behaviour must stay exactly the same.

Today `onBindViewHolder` does three things inline. It looks up the podcast for the position and copies it into a `final` local. It fills the title, date and play/pause icon. Then it calls `setOnClickListener` with a new anonymous `View.OnClickListener` whose `onClick` checks `isPlaying(podcast)` and then either pauses or plays. The player listener calls `notifyDataSetChanged()` on every change of play-when-ready. So each play or pause rebinds every bound row, and each of those rebinds allocates another listener that exists only to hold the captured `podcast`.

The cause is that the podcast a row shows is kept only in the closure. The holder itself has no idea which podcast it is showing. Once the holder remembers its podcast, the listener can be set once in the holder's constructor and read that field at tap time. I plan to make `PodcastViewHolder` implement `View.OnClickListener`, give it a `mPodcast` field, and add a `bind(PodcastModel)` method. That method sets `mPodcast` and does the text and icon work that `onBindViewHolder` does now. `onBindViewHolder` then shrinks to `holder.bind(mPodcastList.get(position))`.

To reach the adapter's player, `isPlaying` and the play/pause decision, the holder stops being `static`. The other option is to keep it static and pass the adapter into the constructor. That is more plumbing and saves nothing, since a holder never outlives its adapter. `onCreateViewHolder` already runs inside an adapter instance, so `new PodcastViewHolder(view)` keeps compiling unchanged. The `RecyclerView.Adapter<PodcastRecyclerAdapter.PodcastViewHolder>` type argument still names the same class.

The pause-or-play choice moves out of the listener into a private `togglePlayback(PodcastModel)` next to `isPlaying` and `play`. I could put the `if` straight into the holder's `onClick`. Keeping it in the adapter puts all the player decisions together, and it keeps the comment about deciding from the player's state at click time next to the code it describes. That comment moves into the method's javadoc. The comment about setting the icon on every bind because rows are recycled moves into `bind` together with the line it explains.

Behaviour has to be identical. Before, the listener used whatever podcast was captured at the last bind. After, `onClick` uses `mPodcast`, which is assigned at the last bind. These are the same object, so the reference comparison in `isPlaying` gives the same result. A holder is always bound before RecyclerView shows it, so `mPodcast` is set before any tap can arrive, and I add no null guard that would change behaviour. `pauseCurrentPodcast` stays public and keeps its signature, so the fragment's call to it is unaffected.

Take podcast A loaded and playing. A tap on A's row currently runs the closure, `isPlaying(A)` is true, and `pauseCurrentPodcast()` pauses. That fires `onPlayWhenReadyChanged`, and every row is rebound with a new listener each. Under the new code the tap reaches the holder's `onClick` and calls `togglePlayback(A)`, which takes the same path to `pauseCurrentPodcast()`. The rebind calls `bind` on each row, updating `mPodcast` and the icon and creating no listeners. For a tap on podcast B's row while A plays, both versions find `isPlaying(B)` false and call `play(B)`. That stops the radio, loads B because `B != mCurrentPodcast`, and plays. No rebind follows, because play-when-ready was already true and the listener does not fire, so B's row still shows play and A's row still shows pause.

Recycling is the one case to think through. A holder that showed A and is rebound at another position to show C must act on C when tapped. Since `bind` overwrites `mPodcast` before the row is displayed again, this holds. It is the same guarantee the per-bind listener gave.

A test should bind one holder to A and then to C, tap it, and check that C is the one played. It should tap the row of a podcast that is playing and check that the player pauses and that `mCurrentPodcast` keeps A, so the next tap resumes instead of reloading. It should also check that rebinding after a play-when-ready change leaves the button with the same listener instance as before.

@@ -59,24 +59,7 @@
 
     @Override
     public void onBindViewHolder(PodcastViewHolder holder, int position) {
-        final PodcastModel podcast = mPodcastList.get(position);
-        holder.mTextTitle.setText(podcast.getTitle());
-        holder.mTextDate.setText(StringUtils.getHRFormattedDate(new Date(podcast.getPublishedAt() * 1000L)));
-        // Set on every bind because rows are recycled, so a reused row must not keep another
-        // podcast's pause icon.
-        holder.mButtonPlay.setImageResource(isPlaying(podcast) ? R.drawable.ic_pause : R.drawable.ic_play);
-        holder.mButtonPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap decides from the player's state at click time, not from the icon drawn
-                // at bind time.
-                if (isPlaying(podcast)) {
-                    pauseCurrentPodcast();
-                } else {
-                    play(podcast);
-                }
-            }
-        });
+        holder.bind(mPodcastList.get(position));
     }
 
     @Override
@@ -89,6 +72,18 @@
         // and playback is wanted. A loaded but paused podcast gives false, so its button shows
         // play and a tap calls play.
         return mPlayer != null && podcast == mCurrentPodcast && mPlayer.getPlayWhenReady();
+    }
+
+    /**
+     * Pauses the podcast if it is the one playing, and plays it otherwise. The tap decides from
+     * the player's state at click time, not from the icon drawn at bind time.
+     */
+    private void togglePlayback(PodcastModel podcast) {
+        if (isPlaying(podcast)) {
+            pauseCurrentPodcast();
+        } else {
+            play(podcast);
+        }
     }
 
     private void play(PodcastModel podcast) {
@@ -126,16 +121,39 @@
         }
     }
 
-    static class PodcastViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static, so that a tap can reach the adapter's player. The click listener is set once
+     * and acts on whichever podcast the row is bound to when it is tapped.
+     */
+    class PodcastViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView mTextTitle;
         final TextView mTextDate;
         final ImageButton mButtonPlay;
+        /**
+         * The podcast this row shows, replaced on every bind because rows are recycled.
+         */
+        private PodcastModel mPodcast;
 
         PodcastViewHolder(View itemView) {
             super(itemView);
             mTextTitle = itemView.findViewById(R.id.textPodcastItemTitle);
             mTextDate = itemView.findViewById(R.id.textPodcastItemDate);
             mButtonPlay = itemView.findViewById(R.id.buttonPodcastItemPlay);
+            mButtonPlay.setOnClickListener(this);
+        }
+
+        void bind(PodcastModel podcast) {
+            mPodcast = podcast;
+            mTextTitle.setText(podcast.getTitle());
+            mTextDate.setText(StringUtils.getHRFormattedDate(new Date(podcast.getPublishedAt() * 1000L)));
+            // Set on every bind because rows are recycled, so a reused row must not keep another
+            // podcast's pause icon.
+            mButtonPlay.setImageResource(isPlaying(podcast) ? R.drawable.ic_pause : R.drawable.ic_play);
+        }
+
+        @Override
+        public void onClick(View v) {
+            togglePlayback(mPodcast);
         }
     }
 }
